When a key slot reports an algorithm byte outside the four codes this class understands, parsing sets the key-exchange or signing algorithm to null and throws the byte away. A caller then sees a null algorithm and cannot tell which code the card actually reported, so it can neither show a useful message nor decide how to handle the slot. Keep the raw key-exchange and signing algorithm bytes available after parsing, cleared by reset like the other fields. Also let callers translate such a byte with the same table that parsing uses.

Today parseFrom reads the key-exchange algorithm byte at +40 and the signing algorithm byte at +41. Each byte goes through its own switch statement that maps 0x01, 0x02, 0x20 and 0x04 to TEID_ALG_RSA1024, TEID_ALG_RSA2048, TEID_ALG_RSA1280 and TEID_ALG_SM2, and falls back to null for anything else. The local tempAlg is the only place the byte lives, and it is dropped when the method returns. A null keyExAlg or signAlg therefore means "the byte was something other than those four codes", and nothing says which byte it was.

That matters for whatever walks the slots. CryptoContext keeps eight KeyData instances in its slots array, so code above this class probably iterates them, looks at keyExAlg and signAlg, and skips or reports slots it cannot use. Without the raw byte it can only say "unknown". With it, it can tell an all-zero byte apart from a code the card uses but the mapping does not cover.

I want two public byte fields, keyExAlgCode and signAlgCode, next to keyExAlg and signAlg. They fit how this class already exposes its state through public fields. parseFrom assigns them before mapping. reset zeroes them together with the short ids, and since parseFrom assigns them, the comment on parseFrom that says every field is assigned, and no reset is needed before reuse, stays true. I keep them as byte rather than widening to int, because the rest of the parsed buffer is bytes and the value is exactly what was read. A caller who wants to print a code above 0x7F has to mask it with 0xFF. I note that in the field comment instead of changing the type later.

The second half of the need is the table itself. It already exists twice in parseFrom, once per algorithm byte, and a caller that holds a raw code has no way to reuse it. Copying it a third time into calling code would let the three copies drift. So the mapping moves into one public static method, algorithmFromCode, that takes a byte and returns the matching AlgorithmId or null. parseFrom calls it for both bytes, which replaces both switch statements with one assignment each. I considered leaving the two switches in place and only recording tempAlg before each one. That would have been smaller, but callers would still have no shared lookup, and the duplicated table is exactly what keeps the raw code hard to interpret elsewhere.

The helper returns from every case, and its switch has a default, so it needs no trailing return and behaves exactly like the old default branches. The comment that listed the codes above the first switch moves onto the helper, where the table now lives. The comment in parseFrom instead says where the raw bytes go and that the signing byte uses the same table. Nothing changes about offsets: the reads at offset and offset + 1 and the increments between them stay as they are. So the file ids at +42 to +53 and the trailing reads are untouched, and the list still has to be long enough for them.

With a byte of 0x20 at +40, keyExAlg is TEID_ALG_RSA1280 today and stays so, and keyExAlgCode now also holds 0x20. With a byte of 0x08 at +41, signAlg is null today and nothing records the 0x08. Afterwards signAlg is still null and signAlgCode is 0x08, and algorithmFromCode((byte)0x08) also returns null. A byte of 0x00 gives a null algorithm and a code of 0, which is also what a freshly constructed or reset instance shows.

Callers that read keyExAlg and signAlg see the same values as before for every input. The constructor still allocates the 40-byte buffer and calls reset, so the new fields start at zero. Nothing about the stored layout or what is sent to the card changes. The new fields and the static method are the only additions visible from outside.

A test should parse a list with each of the four known codes and check both the mapped algorithm and the stored code. It should also parse an unknown code such as 0x08 and one above 0x7F such as (byte)0x80, checking the algorithm is null and the code is kept as read. Finally it should call reset after parsing and confirm both codes return to 0, and call algorithmFromCode directly on the same bytes to see that it agrees with parseFrom.

@@ -17,6 +17,12 @@
     public byte[] data;
     public AlgorithmId keyExAlg;
     public AlgorithmId signAlg;
+    /**
+     * Raw algorithm bytes as read at +40 and +41. They are kept even when the code maps to no
+     * AlgorithmId, so callers can tell which code the card reported. Mask with 0xFF to print them.
+     */
+    public byte keyExAlgCode;
+    public byte signAlgCode;
     public short keyExFileId;
     public short keyExIndex;
     public short keyExPubIndex;
@@ -37,6 +43,8 @@
         Arrays.fill(this.data, (byte)0);
         this.keyExAlg = null;
         this.signAlg = null;
+        this.keyExAlgCode = 0;
+        this.signAlgCode = 0;
         this.keyExFileId = 0;
         this.keyExIndex = 0;
         this.keyExPubIndex = 0;
@@ -60,45 +68,15 @@
 
         offset += 40;
         byte tempAlg = data.get(offset);
-        // Codes 0x01, 0x02, 0x20 and 0x04 map to RSA1024, RSA2048, RSA1280 and SM2. Any other code
-        // leaves the algorithm null. The signing byte uses the same table.
-        switch (tempAlg) {
-            case 0x01:
-                this.keyExAlg = AlgorithmId.TEID_ALG_RSA1024;
-                break;
-            case 0x02:
-                this.keyExAlg = AlgorithmId.TEID_ALG_RSA2048;
-                break;
-            case 0x20:
-                this.keyExAlg = AlgorithmId.TEID_ALG_RSA1280;
-                break;
-            case 0x04:
-                this.keyExAlg = AlgorithmId.TEID_ALG_SM2;
-                break;
-            default:
-                this.keyExAlg = null;
-                break;
-        }
+        // The raw byte is kept in keyExAlgCode and translated by algorithmFromCode. The signing byte
+        // at +41 is kept in signAlgCode and uses the same table.
+        this.keyExAlgCode = tempAlg;
+        this.keyExAlg = algorithmFromCode(tempAlg);
 
         offset += 1;
         tempAlg = data.get(offset);
-        switch (tempAlg) {
-            case 0x01:
-                this.signAlg = AlgorithmId.TEID_ALG_RSA1024;
-                break;
-            case 0x02:
-                this.signAlg = AlgorithmId.TEID_ALG_RSA2048;
-                break;
-            case 0x20:
-                this.signAlg = AlgorithmId.TEID_ALG_RSA1280;
-                break;
-            case 0x04:
-                this.signAlg = AlgorithmId.TEID_ALG_SM2;
-                break;
-            default:
-                this.signAlg = null;
-                break;
-        }
+        this.signAlgCode = tempAlg;
+        this.signAlg = algorithmFromCode(tempAlg);
         offset += 1;
         byte hex0 = data.get(offset);
         offset += 1;
@@ -138,4 +116,25 @@
         byte ldyLow = data.get(offset + 2);
         byte ldy = data.get(offset + 1);
     }
+
+    /************************************************************************
+    * algorithmFromCode
+    *
+    ************************************************************************/
+    // Codes 0x01, 0x02, 0x20 and 0x04 map to RSA1024, RSA2048, RSA1280 and SM2. Any other code
+    // gives null.
+    public static AlgorithmId algorithmFromCode(byte code) {
+        switch (code) {
+            case 0x01:
+                return AlgorithmId.TEID_ALG_RSA1024;
+            case 0x02:
+                return AlgorithmId.TEID_ALG_RSA2048;
+            case 0x20:
+                return AlgorithmId.TEID_ALG_RSA1280;
+            case 0x04:
+                return AlgorithmId.TEID_ALG_SM2;
+            default:
+                return null;
+        }
+    }
 }
